The list-based guideline operations break once a list gets long. Deleting guidelines by uid, removing every guideline not in a kept set of uids, and observing the guidelines for a set of changed uids each put one SQL placeholder per value into a single statement. Many devices ship a SQLite that rejects more than 999 host parameters, so a sync with a large catalogue fails there instead of cleaning up or reporting changes. These three operations should accept lists of any length and keep their current results, including how null and empty lists behave. Each write should still stay atomic.

Three operations take a list of uids and turn it into one statement with one `?` per value. The two deletes go through `executeWithList`, which appends `values.size()` placeholders after `sqlStart`, compiles the result and binds every value. `getChangedGuidelines` builds its own `SELECT * from guidelines where uid in (...)` and acquires a `RoomSQLiteQuery` with `uids.size()` bindings. Nothing limits the list length. SQLite builds older than 3.32 cap host parameters at 999 by default, and older Android devices ship such builds. On those devices a list of 1000 uids or more fails when the statement is compiled.

This is not a rare input. `deleteGuidelines(String... ids)` and `unActualizeGuidelines(List<String> ids)` are bulk maintenance calls, and the kept set in particular is probably the full list of guidelines the server still knows. A catalogue past a thousand entries turns that cleanup into an exception on older phones. The fix should let these calls accept lists of any length and change nothing for the lists that work today.

For the IN delete the fix is simple: split the values into chunks of at most 999. Deleting rows whose uid is in chunk A and then rows whose uid is in chunk B removes exactly the rows whose uid is in A ∪ B, so chunking changes nothing about which rows go. Atomicity does need care. Today the single statement runs inside one `beginTransaction`/`endTransaction` bracket. If every chunk got its own transaction, a failure in the third chunk would leave the first two applied. I will keep one transaction in `executeWithList` and move the loop into a helper, `executeInChunks`, which runs inside the caller's transaction. Each chunk still compiles its own statement because the placeholder count varies. I will move the existing comments about compiling per call and the `?,?,?` example into that helper, reworded from "list" to "chunk".

The empty list needs attention. Today an empty `values` produces `... in ()`. For IN that matches nothing. For `not in ()` it matches everything, which is why an empty `ids` wipes the table, and the comment on `unActualizeGuidelines` states this. To keep that, the chunk loop is a do-while. It always runs at least once, so an empty list still runs one statement with no placeholders, exactly as now.

NOT IN is the real problem. It cannot be chunked. Running `uid not in (chunk A)` and then `uid not in (chunk B)` deletes every row not in A, which includes all of B, and then every row not in B. The result is close to an empty table. The code suggests two easier options, and both are wrong. Routing NOT IN through the chunking helper silently destroys data. Raising an error on long lists leaves the gap open. The approach that keeps the semantics reads the current uids, works out in Java which ones are stale, and deletes those through the IN path, which can be chunked. The read and the deletes share one transaction, so no other write can land between the read and the deletes.

The small case should not change at all. When `ids.size() <= MAX_BIND_ARGS`, `unActualizeGuidelines` still calls `executeWithList("DELETE from guidelines WHERE uid not in (", ids)`. That call is one chunk, so the SQL is the same as today. This keeps the empty-list behaviour (every row deleted) and avoids an extra read on the common path. I will note on `executeInChunks` that splitting is only correct for IN, and that a NOT IN caller must keep its list within the limit so it runs as a single chunk.

The Java path has to reproduce SQL's three-valued logic in two places. First, if `ids` contains a null, `uid NOT IN (..., NULL, ...)` is never true, so nothing is deleted. The new path therefore returns early when the kept set contains null. I check for null on a `HashSet` built from `ids` rather than calling `contains(null)` on the list, because some immutable list types throw on a null query. Second, a row whose uid is NULL gives NULL for NOT IN and is never deleted. The new `readGuidelineUids` selects `uid from guidelines WHERE uid IS NOT NULL`, so those rows are never candidates. Duplicate ids do not matter, since the set absorbs them. Every uid that is not in the set goes to `_stale`, and `executeInChunks` deletes them with IN. If `_stale` is empty, the do-while runs `in ()` once, which deletes nothing.

`readGuidelineUids` follows the pattern the file already uses. It acquires a `RoomSQLiteQuery` with zero bindings, runs it through `DBUtil.query(__db, _statement, false, null)`, reads column 0 of each row, and in `finally` closes the cursor and releases the query. This query is used once rather than held by a Flowable, so releasing it right away is correct, unlike the `finalize`-based release in the callables.

An example with a long list, on a device limited to 999 parameters: `deleteGuidelines` called with 1500 uids. Today `executeWithList` builds 1500 placeholders and `compileStatement` throws, so no transaction starts. With the new code, one transaction runs a statement with 999 placeholders and then one with 501, and the rows for all 1500 uids go together. For `unActualizeGuidelines` with 1200 kept ids and 1300 stored guidelines that include all 1200: today the compile fails. With the new code the 1300 non-null uids are read, 100 are stale, one chunk of 100 is deleted, and the 1200 kept rows remain. A call with three ids runs the same single NOT IN statement as now.

`getChangedGuidelines` has the same limit on the read side. Chunking a Flowable query would mean combining several Flowables and merging their emissions, which is awkward and would emit partial results. When there are more than 999 uids I will query `SELECT * from guidelines` through `guidelineListQuery` and filter each emitted list in Java against a `HashSet` built from `uids`. The Flowable still observes only `guidelines` and re-runs on the same changes. To match IN, a guideline with a null uid is never returned, even if `uids` contains a null, so the filter checks `getUid() != null` before the set lookup. The original query has no ORDER BY, and neither does the replacement, so the emitted order stays whatever SQLite returns. The set is built when the method is called, just as the bindings are today, so later changes to the caller's list have no effect. Lists up to the limit keep the current placeholder query unchanged.

I will define the limit once as `MAX_BIND_ARGS = 999`, next to the database field, with a comment saying why it exists. 999 is the oldest default and is safe on every SQLite build. Raising it on newer devices would save a few statements and gain nothing worth the risk. The file header's description of `executeWithList`, which says it compiles a statement sized to the list, becomes false and has to be updated to describe chunks within one transaction. The comment on `deleteGuidelines(String...)` will say that any number of ids is accepted. `java.util.HashSet` and `java.util.Set` have to be imported. The `map` on the Flowable uses a lambda, as `getSurveyByGuidelineId` already does with `filter` and `map`.

Callers see no change in signatures, and nothing changes in the constructor or in `getRequiredConverters`, which are the parts used when the DAO is created. Lists up to 999 values produce the same SQL and the same results. Longer lists now succeed with the same meaning instead of throwing.

Tests should cover these cases. `deleteGuidelines` with 1500 uids removes exactly those rows, and a failure in a later chunk leaves the earlier rows in place. `unActualizeGuidelines` with more than 999 ids keeps every listed row and deletes the rest. It deletes nothing when a null is among them, leaves rows with a NULL uid alone, and with an empty list still clears the table. `getChangedGuidelines` with more than 999 uids emits the same rows that a short query for the same uids would, ignores null uids, and emits again after a guideline write.

@@ -1,7 +1,8 @@
 /*
  * Implements GuidelinesDao on one RoomDatabase. Inserts go through two INSERT OR REPLACE adapters.
  * Fixed updates and deletes go through prepared statements that executeShared binds and reuses.
- * List-based deletes go through executeWithList, which compiles a new statement sized to the list.
+ * List-based deletes go through executeWithList, which compiles a new statement sized to each chunk
+ * of at most MAX_BIND_ARGS values and runs every chunk in one transaction.
  * Each read binds a RoomSQLiteQuery once and hands it to RxRoom.createFlowable with a callable
  * that maps rows through readGuideline or the survey mapping in surveyQuery; that query stays
  * bound for the Flowable's life and is released only when its callable is finalized.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ixlero.leitlinienprogramm.com.domain.models.apiModels.SurveyModel;
@@ -41,6 +44,10 @@
   // Every write first calls assertNotSuspendingTransaction on it and then brackets the statement
   // with beginTransaction and endTransaction.
   private final RoomDatabase __db;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 host parameters, so no single
+  // statement here binds more values than this; longer lists are split or filtered in Java.
+  private static final int MAX_BIND_ARGS = 999;
 
   // INSERT OR REPLACE means that a row clashing on a unique or primary key is deleted and the new
   // row inserted, so saving and updating use the same adapter.
@@ -299,37 +306,94 @@
     // Deletes every guideline whose uid is not in ids. If ids holds a null, NOT IN is never true
     // and no row is removed. SQLite takes an empty list as matching nothing, so an empty ids
     // deletes every row.
-    executeWithList("DELETE from guidelines WHERE uid not in (", ids);
+    if (ids.size() <= MAX_BIND_ARGS) {
+      executeWithList("DELETE from guidelines WHERE uid not in (", ids);
+      return;
+    }
+    // NOT IN cannot be split into chunks, because each chunk would delete the uids kept by the
+    // others. For a longer list the stale uids are found in Java and deleted with IN instead.
+    final Set<String> _keep = new HashSet<String>(ids);
+    if (_keep.contains(null)) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Read and delete in one transaction, so no other write lands between them.
+      final List<String> _stale = new ArrayList<String>();
+      for (String _uid : readGuidelineUids()) {
+        if (!_keep.contains(_uid)) {
+          _stale.add(_uid);
+        }
+      }
+      executeInChunks("DELETE FROM guidelines WHERE uid in (", _stale);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteGuidelines(final String... ids) {
     // Deletes the guidelines whose uid is listed. A call with no ids selects the no-argument
-    // overload, which clears the whole table.
+    // overload, which clears the whole table. Any number of ids is accepted; executeWithList
+    // splits them into chunks.
     executeWithList("DELETE FROM guidelines WHERE uid in (", Arrays.asList(ids));
   }
 
-  // The IN list has one placeholder per value, so the statement is compiled for each call.
+  // The IN list has one placeholder per value, so a statement is compiled for each chunk. All
+  // chunks run in one transaction, so a failing chunk rolls back the ones before it.
   private void executeWithList(final String sqlStart, final List<String> values) {
     __db.assertNotSuspendingTransaction();
-    // For three values the SQL becomes sqlStart + "?,?,?" + ")", and the three values are bound to
-    // indices 1 to 3 in list order.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(sqlStart);
-    StringUtil.appendPlaceholders(_stringBuilder, values.size());
-    _stringBuilder.append(")");
-    // Compiled on each call because the placeholder count depends on the list size and cannot be
-    // cached like the fixed statements.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    for (int _i = 0; _i < values.size(); _i++) {
-      bindString(_stmt, _i + 1, values.get(_i));
-    }
     __db.beginTransaction();
     try {
+      executeInChunks(sqlStart, values);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs sqlStart once per chunk of at most MAX_BIND_ARGS values, in the caller's transaction; an
+  // empty list still runs once with no placeholders. Splitting is only right for IN, where the
+  // chunks together match what one statement would, so a NOT IN caller must keep its list within
+  // MAX_BIND_ARGS so it runs as a single chunk.
+  private void executeInChunks(final String sqlStart, final List<String> values) {
+    int _start = 0;
+    do {
+      final int _end = Math.min(values.size(), _start + MAX_BIND_ARGS);
+      final List<String> _chunk = values.subList(_start, _end);
+      // For three values the SQL becomes sqlStart + "?,?,?" + ")", and the three values are bound
+      // to indices 1 to 3 in list order.
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(sqlStart);
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      // Compiled for each chunk because the placeholder count depends on the chunk size and
+      // cannot be cached like the fixed statements.
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        bindString(_stmt, _i + 1, _chunk.get(_i));
+      }
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _start = _end;
+    } while (_start < values.size());
+  }
+
+  // Every non-NULL uid in guidelines; a row with a NULL uid is never matched by NOT IN, so it is
+  // left out here as well.
+  private List<String> readGuidelineUids() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uid from guidelines WHERE uid IS NOT NULL", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -348,6 +412,21 @@
 
   @Override
   public Flowable<List<GuidelineDbModel>> getChangedGuidelines(final List<String> uids) {
+    if (uids.size() > MAX_BIND_ARGS) {
+      // Too many uids to bind in one query, so every guideline is read and the match is made in
+      // Java. A null uid matches nothing, as it does with IN.
+      final Set<String> _wanted = new HashSet<String>(uids);
+      return guidelineListQuery(RoomSQLiteQuery.acquire("SELECT * from guidelines", 0))
+          .map(guidelines -> {
+            final List<GuidelineDbModel> _result = new ArrayList<GuidelineDbModel>();
+            for (GuidelineDbModel _guideline : guidelines) {
+              if (_guideline.getUid() != null && _wanted.contains(_guideline.getUid())) {
+                _result.add(_guideline);
+              }
+            }
+            return _result;
+          });
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * from guidelines where uid in (");
     // One placeholder per uid; an empty list yields "in ()", so each run emits an empty list.
